The order-taking list forgets which day the user is looking at whenever the screen is recreated, for example after a rotation. The user may have stepped back to an earlier day this month with the arrows or the picker. After recreation the screen jumps back to today, reloads today's orders and shows the add button again.

The date picker has a similar problem. It always opens on today rather than on the day currently shown.

The selected day should survive recreation, as long as it still lies in the allowed range, and the picker should open on that day.

Today the selected date lives only in the `calender` field, which is initialised with `Calendar.getInstance()` when the activity object is built. When the system recreates the activity, as it does after a rotation or after the process is restored, a new instance starts with `calender` at the current moment. Nothing writes the previous selection anywhere, so it is lost.

The effect shows up in `initViews`. It puts `df.format(calenderCurrent.getTime())` into the date text, unconditionally makes `tv_add_activity` visible, and then calls `callActivityList(true)`. That sends `sdf.format(calender.getTime())` as `activity_date`, which is today again. A user who stepped back three days and then turned the device is sent back to today without any sign of it.

The fix is to save the selected day in the instance state and read it back before the first request goes out. `onCreate` already receives `savedInstanceState`, but it only passes it on to `super.onCreate(savedInstanceState, R.layout..., this)`. The base class probably calls `initViews` from inside that call, so the bundle has to be kept in a field before `super.onCreate` runs, where `initViews` can reach it. A plain assignment ahead of the super call is legal here, because `onCreate` is an ordinary method and not a constructor. The field is cleared as soon as it is read, so a later call cannot reuse stale state.

I store only year, month and day as three ints, not the full millisecond value of `calender`. This is deliberate and follows from the next-arrow handler. That handler decides whether a step forward is possible with `calenderCurrent.compareTo(calender) > 0`, and that compares full instants, including the time of day.

On a fresh start `calender` is created just before `calenderCurrent`, so the two differ by at most a few milliseconds. If I restored the old millisecond value, the selected day would carry the time of day of the old instance, which could be hours earlier. That would shift how the arrow behaves on today. Restoring through `calender.set(year, month, day)` changes only the date fields and keeps the time of day of the new instance. That is exactly what `onDateSet` in the picker already does. It also keeps the field comment true that all three calendars keep the time of day at which the activity was created.

The restored day may no longer be valid. The allowed range is from `calenderFirstDayOfMonth`, day 1 of the current month, up to today, and `checkDateCondition` returns true when the selection falls outside it. If the month turns while the app is in the background, a saved 28 February restored on 1 March lies before the new first of the month. In that case I reset `calender` to the year, month and day of `calenderCurrent`, so the screen opens on today as it does now.

The restore has to run after `calenderFirstDayOfMonth.set(Calendar.DAY_OF_MONTH, 1)`, because the range check depends on it. The statement right after it, at the start of `initViews`, is the natural place for it. If `checkDateCondition` hits a `ParseException`, it returns false and the restored day is kept. That matches how every other caller already treats a parse failure.

Three things in `initViews` change once `calender` may differ from today. First, the date text must show `calender` instead of `calenderCurrent`. Second, the unconditional `tv_add_activity.setVisibility(View.VISIBLE)` becomes a call to `updateTakeOrderButtonUi()`, which already compares the two days through `sdf` and shows the button only on today. That call must come after `tv_add_activity` is looked up, which it does. Third, the closing comment about the first load fetching today's date is no longer accurate and needs rewording.

`callActivityList(true)` itself needs no change. It resets `page` to 1 and reads `calender` at call time, so the first request after recreation fetches page 1 of the restored day. `salesLists` is a fresh empty list in the new instance, so there is nothing stale to merge into.

Saving happens in an `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so whatever the base activity stores is kept, and then puts `calender`'s YEAR, MONTH and DAY_OF_MONTH under three private key constants. Restoring checks for the day key before reading, so a bundle that holds only the base class's own state leaves `calender` untouched.

I considered saving the loaded rows as well, for example serialising `salesLists` with the Gson instance the screen already uses. I rejected it. The list grows by up to `LIMIT` rows per page and could make the state bundle large. The server also decides `current_day_flag` and `send_product_flag`, and reloading page 1 keeps those correct. The page counter and `myLoading` therefore start fresh, and the scroll listener pages on from there as before.

The date picker belongs to the same gap. `showDatePicker` builds a fresh `Calendar c` only to seed the dialog, and the comment above it admits the dialog opens on today rather than the selected day. Seeding it from `calender` instead lets the dialog open on the day already shown. The min and max bounds stay as they are, and since `calender` is kept inside them, the initial value never lies outside what the dialog allows. I reword the comment to match and drop the unused local.

Here is an example, assuming today is 15 March. The user steps back to 12 March and rotates the device. Under the present lines the new screen shows "15 / 03 / 2024", requests `activity_date` "2024-03-15" and shows the add button. Under the new lines it shows "12 / 03 / 2024", requests "2024-03-12" at page 1 and hides the add button, because the `sdf` strings differ. Tapping the date then opens the picker on 12 March instead of 15 March.

Callers are unaffected. The one other screen that launches this one builds a plain `Intent` for it, and no extra, request code or public name changes. A first launch has no saved bundle, so it still opens on today with the add button visible.

A test should pin down four things. First, a saved day inside the range is restored and requested. Second, a saved day before the first of the current month falls back to today. Third, the restored `calender` keeps the new instance's time of day, so the next arrow on today behaves as on a fresh start. Fourth, the picker's initial year, month and day equal those of `calender`.

@@ -92,6 +92,16 @@
     // Request code for the order capture screen
     public final int INTENT_ORDERTAKING_CODE = 53;
 
+    /**
+     * Keys under which the selected day is kept when the screen is recreated, e.g. after a
+     * rotation, so the user stays on the date they were looking at.
+     */
+    private static final String STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR";
+    private static final String STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH";
+    private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
+    // State handed to onCreate; read once by initViews and then dropped
+    private Bundle restoredState;
+
     @Override
     public boolean callLocationMain() { return false; }
 
@@ -100,6 +110,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets up the views, so initViews can restore the selected day
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_order_taking_list, OrderTakingListActivity.this);
 
     }
@@ -170,6 +182,9 @@
         // Moves to day 1 of the current month and keeps the time of day; this date is the lowest
         // one allowed.
         calenderFirstDayOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        // Must run after the first day of the month is set, since the restored day is checked
+        // against it.
+        restoreSelectedDate();
         title = getIntent().getStringExtra("TITLE");
         setHeaderCustomActionBar(title);
         beat_id=getIntent().getStringExtra("BEAT_ID");
@@ -188,8 +203,9 @@
         tv_empty_text = findViewById(R.id.tv_empty_text);
         tv_empty_text.setText(getString(R.string.empty_beat_activities));
         tv_add_activity = ((TextView)findViewById(R.id.tv_add_activity));
-        tv_add_activity.setVisibility(View.VISIBLE);
-        tv_date_display.setText(df.format(calenderCurrent.getTime()));
+        // The add button shows only when the selected day, possibly restored, is today.
+        updateTakeOrderButtonUi();
+        tv_date_display.setText(df.format(calender.getTime()));
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_activity_list.setLayoutManager(layoutManager);
         orderTakingListAdapter = new OrderTakingListAdapter(this, salesLists);
@@ -291,7 +307,8 @@
         });
 
 
-        // The first load always shows progress and starts at page 1 for today's date.
+        // The first load always shows progress and starts at page 1 for the selected date, which
+        // is today unless a day was restored after recreation.
         callActivityList(true);
     }
 
@@ -340,10 +357,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is saved; the time of day comes from the new instance on restore.
+        outState.putInt(STATE_SELECTED_YEAR, calender.get(Calendar.YEAR));
+        outState.putInt(STATE_SELECTED_MONTH, calender.get(Calendar.MONTH));
+        outState.putInt(STATE_SELECTED_DAY, calender.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void restoreSelectedDate() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_SELECTED_DAY))
+            return;
+        // set() changes only year, month and day, so the time of day stays that of this
+        // instance, the same way the date picker does it.
+        calender.set(state.getInt(STATE_SELECTED_YEAR),
+                state.getInt(STATE_SELECTED_MONTH),
+                state.getInt(STATE_SELECTED_DAY));
+        // A saved day that no longer lies between the first of the month and today, for example
+        // after the month has turned, falls back to today.
+        if (checkDateCondition()) {
+            calender.set(calenderCurrent.get(Calendar.YEAR),
+                    calenderCurrent.get(Calendar.MONTH),
+                    calenderCurrent.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     private void showDatePicker() {
-        // The picker opens on today's date, not on the currently selected one, because c is a
-        // fresh Calendar instance.
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the currently selected date; calender always lies within the
+        // bounds set below.
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -364,7 +408,7 @@
                         }
                         updateTakeOrderButtonUi();
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = datePickerDialog.getDatePicker();
         // Picks are limited to the range from the first day of the current month to today, the
         // same range checkDateCondition enforces.
